The plain account login treats a missing platformId in the reply as a hard failure. The account ID, player ID, new-account flag and service URL are stored first, but the system account and player are not, and the hashed-account login never starts. Some deployments never send platformId, so login cannot finish there even when the reply status is 0. The handler should have an option to make platformId optional, so such a reply completes normally. The option must be off by default so existing callers behave exactly as they do today. The platformId that was read should also be readable from outside the handler.

Today handleLoginReply reads the reply status, stops on a non-zero value, and otherwise stores the account ID, player ID, new-account flag and logged-in URL in LoginMgr. After that it calls reply.getString("platformId"). If the key is absent, that call throws a JSONException. The catch sets statusCode to -1 and logs the error. Because this happens after the first four LoginMgr setters but before SetSysAccount and SetSysPlayerID, the handler leaves LoginMgr half-populated. handleResponse then sees a non-zero statusCode and returns without calling LoginByHashAccountId.

The comment above the getString call already describes this, and the file header says plainly that the handler requires the key. That is a deliberate default, not an accident, so I do not want to change it. The current caller builds the handler with only an ID (new AccountLoginSimple(1002)), and it must keep getting the strict behaviour. What is missing is a way for a caller whose server does not send platformId to say that the key is optional.

I considered simply switching to optString, which returns an empty string for a missing key. That would quietly change the default for every caller. It would also make "no platformId" look like a real but empty value, which later code could mistake for data. A null is a clearer signal of absence, and the field already starts as null in the constructor. So I keep getString for the strict path. In the optional case I check reply.has("platformId") first and assign null when the key is missing.

The option itself is a boolean field, platformIdRequired. The constructor sets it to true, so the single-argument constructor keeps today's behaviour. I add setPlatformIdRequired and isPlatformIdRequired so a caller can flip it after construction. I also add a two-argument constructor that delegates to the existing one and then applies the flag, for callers who prefer to decide at creation time. The platformId field is package-private and had no accessor. Since the point of reading it is for someone to use it, getPlatformId exposes it.

The condition is platformIdRequired || reply.has("platformId"). When the key is required, getString runs exactly as before, whether the key is present or not, so the exception path and the -1 status are unchanged. When the key is optional but present, getString also runs. If the value is not something org.json can turn into a string, it still throws, and the reply still fails with -1. I think that is right: a malformed platformId is different from a missing one. Only the optional-and-absent case takes the new branch. There platformId becomes null and one info line records that the login is going on without it, using UjLog.LogInfo as the surrounding code does.

Take a reply of {"status":"0","0":"a","1":"p","2":"1"} with no platformId. Under the present lines, SetAccountID("a"), SetPlayerID("p"), SetIsNewAccount("1") and SetLoginedMarsUrl all run. Then getString throws, statusCode becomes -1, SetSysAccount and SetSysPlayerID never run, and handleResponse returns early. Under the new lines with the default flag, the result is identical. With the flag set to false, platformId is null, SetSysAccount("a") and SetSysPlayerID("p") run, the three log lines print, and statusCode stays 0. handleResponse then calls LoginByHashAccountId with whatever LoginMgr reports for IsNewAccount.

A reply that does carry "platformId":"x" gives platformId "x" in both modes, and the rest of the flow is as today. A reply with a non-zero status is handed to ReplyHandler.handleStatus before the platformId step is reached, so the flag has no effect there.

One subtlety concerns a reused handler. In strict mode, a failed read leaves platformId holding whatever an earlier reply set, exactly as today. In optional mode, the missing-key branch assigns null explicitly, so a stale value from a previous reply cannot survive into a login that lacked the key. I word the getter's comment to match: it returns the value read from the most recent reply that reached that step. It can be null if none was read, or if the last such reply had no key while the key was optional.

buildRequest does not change. The request body and the session string stay exactly as they are, since the option only concerns how the reply is read. The statusCode comment still holds, because the value is still set from the reply status or to -1 in the catch. The comment in handleResponse still holds too, since LoginByHashAccountId is still reached only on a zero status. The comment above the getString call and the file header both become incomplete, so I rewrite them to cover both modes.

A test should pin down four cases with a status-0 reply. Without platformId and with the default flag, statusCode is -1 and the hashed login is not triggered. Without platformId and with the flag off, statusCode is 0, getPlatformId returns null and the system account and player IDs are stored. With platformId "x", the getter returns "x" in either mode. Finally, a handler that first saw a reply with platformId and then one without, in optional mode, should report null rather than the old value.

No other file needs to change. The existing caller compiles and behaves as before, because the single-argument constructor keeps the strict default. The new constructor and accessors are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Sends a plain account login request. On a zero reply status it stores the returned account ID,
  * player ID, new-account flag and service URL in LoginMgr, then hands off to the hashed-account
- * login. It requires a platformId key in the reply and has no user-rule step.
+ * login. By default it requires a platformId key in the reply. setPlatformIdRequired(false) lets a
+ * reply without that key succeed with platformId left null. It has no user-rule step.
  */
 package app.login.reply;
 
@@ -18,6 +19,11 @@
 	String platformId;
 	String reserved;
 	/**
+	 * When true (the default) a reply without a platformId key fails with status -1. When false
+	 * such a reply succeeds and platformId stays null.
+	 */
+	boolean platformIdRequired;
+	/**
 	 * handleLoginReply sets it from the reply's status, or to -1 on a JSON error, before
 	 * handleResponse checks it.
 	 */
@@ -30,6 +36,36 @@
 		reserved = null;
 		failReply = 41;
 		successReply = 42;
+		platformIdRequired = true;
+	}
+
+	public AccountLoginSimple(int iID, boolean platformIdRequired) 
+	{
+		this(iID);
+		this.platformIdRequired = platformIdRequired;
+	}
+
+	/**
+	 * Chooses whether a successful reply must carry a platformId key. Callers whose server does
+	 * not send it can pass false so the hashed-account login still follows.
+	 */
+	public void setPlatformIdRequired(boolean required)
+	{
+		platformIdRequired = required;
+	}
+
+	public boolean isPlatformIdRequired()
+	{
+		return platformIdRequired;
+	}
+
+	/**
+	 * Returns the platformId read from the most recent reply that reached that step. It is null
+	 * when none was read, or when that reply had no platformId and the key is optional.
+	 */
+	public String getPlatformId()
+	{
+		return platformId;
 	}
 
 	public void handleLoginReply()
@@ -51,9 +87,18 @@
 			LoginMgr.Instance().SetIsNewAccount(reply.getString("2"));
 
 			LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());		
-			// getString throws when platformId is missing. That lands in the catch and sets the
-			// status to -1, even though the IDs above are already stored.
-			platformId = reply.getString("platformId");
+			// When platformId is required, getString throws if it is missing. That lands in the
+			// catch and sets the status to -1, even though the IDs above are already stored.
+			// When it is optional, a missing key leaves platformId null and the login goes on.
+			if (platformIdRequired || reply.has("platformId"))
+			{
+				platformId = reply.getString("platformId");
+			}
+			else
+			{
+				platformId = null;
+				UjLog.LogInfo("platformId missing, continuing without it");
+			}
 
             LoginMgr.Instance().SetSysAccount(reply.getString("0"));
             LoginMgr.Instance().SetSysPlayerID(reply.getString("1"));
